The chat player card can only get its alliance details once, when it is built from the server reply. After that, the only way to change them is to call each setter by hand. Turning the has-alliance flag off leaves the old alliance name, level, rank, member count and prestige on the card. A dialog that reuses the card then still shows an alliance the player has left.

The card should be able to refresh its alliance section in one step from an object with the usual alliance keys. It should also be able to drop that section back to the no-alliance defaults in one step.

Today the card gets its alliance fields in exactly one place. That is the `if(data.isHasAlliance())` block inside the static `setChatOptionInfo`. It reads `level`, `name`, `member`, `prestige` and `rank` from the server object only when `has_alliance` was true. Outside that factory, the card offers only the single-field setters.

That is fine for a card that is built once and thrown away. It is weak for a card that lives on. The user pop-up dialog holds it in `mData` and shows the alliance name and rank from it. The alliance view dialog shows level, members, prestige and rank from the same kind of object.

The gap is concrete. `setHasAlliance(false)` flips only the flag. Take a card built from a reply with has_alliance true, level 3, name "Wolves", member 20, prestige 1500 and rank 7. If that card is later marked as having no alliance, it still returns "Wolves" from `getAllianceName()` and 7 from `getAllianceRank()`. Any code that reads those getters without first checking the flag shows a stale alliance.

The reverse case has the same problem. Updating a card to a new alliance means five separate setter calls plus the flag. Each caller has to repeat the key names that the factory already knows.

So I want two instance operations on the card. One fills the alliance section from an object with the same five keys and marks the player as in an alliance. The other puts the section back to the starting values and clears the flag. The starting values are 0 for the numbers and "" for the name, as the field comment promises for a card built from null.

I keep `setHasAlliance` exactly as it is. Making it clear the fields when passed false would be tempting, but it would change what an existing setter does. That change would reach any code that toggles the flag temporarily. A separate, explicitly named clearing call keeps today's behaviour for everyone who does not ask for the new one.

The fill operation should not leave a half-updated card behind. `getInt` on a missing key yields a null `Integer`, and unboxing it throws. If I assigned fields one by one, a reply lacking `prestige` would leave the level, name and member count already overwritten. The rank and the flag would still be old. So the new method reads all five values into locals first, in the same order the factory reads them today. It assigns them, and the flag, only after every read has succeeded. A failing object then leaves the card exactly as it was.

For a null object, the fill method clears the section instead. Null is the natural way to say "this player has no alliance details". It matches how the factory treats a null object: all alliance fields at their defaults and the flag false.

The factory itself should use the same code, so the key list lives in one place. Inside `setChatOptionInfo` the flag is still stored first from `has_alliance`. The player keys are still read in the same order. When the flag is true, the block now delegates to the fill method instead of listing the keys.

I check that the factory's results do not move. For the "Wolves" reply above, the card still ends up with has-alliance true, level 3, name "Wolves", members 20, prestige 1500 and rank 7. The fill method sets the flag to true again, which it already was.

For a reply with has_alliance false, the fill method is never called. The alliance fields keep the defaults they got from the field initialisers, and the flag stays false. A reply that claims an alliance but lacks one of the keys still throws out of the factory on the same lookup, so the caller never receives a card in either version. The only difference is that the fields of the local card are not partly written, and nobody can observe that.

The comments need matching care. The header comment describes how the card is filled and that the alliance fields keep their defaults without an alliance. It gains a sentence about refreshing or resetting the alliance section on an existing card. The field comment about defaults gets a note that clearing restores exactly those values. The comment inside the factory about reading alliance keys only when the flag is true stays true, but it should say the reads now go through the fill method. The Chinese javadoc on the factory still describes it correctly and stays.

Nothing in the wire format changes. The same keys are read, no key is written, and `Serializable` with its `serialVersionUID` is untouched, because no field is added or renamed. Every current caller compiles and gets what it gets today. The whisper path reads the nickname and target uid, the dialogs read the getters, and the logic class calls the static factory with the `alliance_info` object.

A test should pin down the following. Filling a default card from an object with all five keys sets those values and the flag. Clearing afterwards restores "" and zeros and a false flag, while the nickname, user level, target uid and chat message stay as they were. Filling with null on a card that has an alliance clears it. Filling from an object missing `rank` throws and leaves the earlier alliance values intact. The factory gives the same card as before for both a with-alliance and a without-alliance reply.

@@ -2,7 +2,9 @@
  * Carries the player card shown from a chat pop-up: nickname, level, target uid, and the alliance
  * details when the player has an alliance. setChatOptionInfo builds the card from a server
  * SFSObject and reads the alliance keys only when has_alliance is true. For a player without an
- * alliance those fields keep their defaults.
+ * alliance those fields keep their defaults. An existing card can have its alliance section
+ * refreshed from an object with the same alliance keys, or reset to those defaults, without
+ * touching the nickname, level, target uid or chat message.
  */
 package com.lorvorix.empire.data;
 
@@ -15,7 +17,7 @@
 	
 	/**
 	 * String fields start as empty strings and numbers as 0, so a card built from a null object
-	 * holds no null strings.
+	 * holds no null strings. clearAllianceInfo puts the alliance fields back to these same values.
 	 */
 	private String nickName = "";
 	private int allianceLevel = 0;
@@ -92,6 +94,47 @@
 	}
 
 	/**
+	 * Puts the alliance section back to the defaults a card without an alliance starts with and
+	 * marks the player as having no alliance. Nickname, level, target uid and chat message are kept.
+	 */
+	public void clearAllianceInfo()
+	{
+		this.isHasAlliance = false;
+		this.allianceLevel = 0;
+		this.allianceName = "";
+		this.allianceRank = 0;
+		this.alliancePersonCount = 0;
+		this.alliancePrestige = 0;
+	}
+
+	/**
+	 * Fills the alliance section from an object carrying level, name, member, prestige and rank,
+	 * the same keys setChatOptionInfo reads when has_alliance is true, and marks the player as
+	 * having an alliance. All keys are read before any field changes, so an object that lacks one
+	 * of them leaves the card as it was. A null object clears the alliance section instead.
+	 * @param obj alliance details from the server
+	 */
+	public void updateAllianceInfo(SFSObject obj)
+	{
+		if(obj == null)
+		{
+			clearAllianceInfo();
+			return;
+		}
+		final int level = obj.getInt("level");
+		final String name = obj.getUtfString("name");
+		final int member = obj.getInt("member");
+		final int prestige = obj.getInt("prestige");
+		final int rank = obj.getInt("rank");
+		setAllianceLevel(level);
+		setAllianceName(name);
+		setAlliancePersonCount(member);
+		setAlliancePrestige(prestige);
+		setAllianceRank(rank);
+		setHasAlliance(true);
+	}
+
+	/**
 	 * 显示个人信息格式化
 	 * @param obj 服务器返回的个人信息
 	 * @return 解析后的数据
@@ -109,14 +152,11 @@
 			data.setTargetUid(obj.getInt("target_uid"));
 			// The flag is stored before this check, and the alliance keys are looked up only when
 			// it is true, so a reply for a player without an alliance can leave out level, name,
-			// member, prestige and rank.
+			// member, prestige and rank. The keys are read by updateAllianceInfo, which refreshes
+			// the same section on an existing card.
 			if(data.isHasAlliance())
 			{
-				data.setAllianceLevel(obj.getInt("level"));
-				data.setAllianceName(obj.getUtfString("name"));
-				data.setAlliancePersonCount(obj.getInt("member"));
-				data.setAlliancePrestige(obj.getInt("prestige"));
-				data.setAllianceRank(obj.getInt("rank"));
+				data.updateAllianceInfo(obj);
 			}
 		}
 
